The tests for the puzzle size on the home screen can pass while the size handling is broken. They check only the saved rows after a cancel, and they open the level dialog for one saved size only. They also try an out-of-range choice only while the rows are at the default 3, where a reset to the default looks the same as nothing being saved. Make these tests fail when a cancel changes rows or columns, when the dialog shows the wrong size, or when an invalid choice overwrites an earlier one. Keep every existing check.

The puzzle size is a pair of numbers, read through getCountRow and getCountColum. The level dialog writes the pair, and a game reads it to cut the picture into pieces. The present tests follow that path, but several assertions are too weak to tell correct behaviour from a plausible fault. The fault I want to fix is in the test logic: some checks can hardly fail for the reason they exist.

The clearest case is sizeOutsideTheFourChoicesIsNotSaved. It calls setDataRowCollum(4) on a fresh home screen and expects getCountRow to return 3. But 3 is also the default. Suppose setDataRowCollum had a fallback branch that wrote 3 rows and 3 columns for an unknown argument. The rows are 3 before the call and 3 after it, so the assertion passes although something was saved. The toast check catches that fault only if the fallback also shows a toast.

The same input gives a different answer once another size is saved first. If I choose rb3, the saved size is 5 x 5. With the faulty fallback, setDataRowCollum(4) turns the rows into 3, and an expectation of 5 fails. With correct code the rows and columns both stay at 5. So the starting state has to differ from the default, and the columns have to be read as well as the rows.

The cancel step has a similar gap. The test saves 4 rows with setRow(4), picks rb3, presses bt_cancel and then reads only getCountRow. If the cancel path left the rows alone but stored 5 columns, the assertion would still see 4 and pass. The result would be a mixed size such as 4 x 5, and a later game would probably be cut wrongly. I therefore read getCountColum before the dialog opens and compare it with the value after the cancel. This assumes nothing about the default number of columns.

The check on the preselected button is also narrow. It opens the dialog with 4 rows saved and asserts that rb2 is checked. A dialog that always checks rb2, for example because the layout fixes it, satisfies that. The fault only shows when a second size is saved and the dialog is opened again. After saving 5, rb3 must be checked and rb2 must not be. I check both buttons each time, so a button stuck in the checked state cannot hide.

There is a subtler weakness in how the second dialog is obtained. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second click on bt_level opened nothing, the variable next would simply be the dialog that was cancelled a moment earlier. Its views still accept clicks, so the test could choose rb3, press OK and pass without a second dialog ever appearing. Asserting isShowing on the returned dialog closes this gap, provided that the earlier dialog was really closed, so I also assert that cancel and OK close theirs.

These steps repeat across the size tests, so I put them in small private helpers next to click. One opens the dialog and insists that it is showing, one chooses a button and confirms it, one checks the two radio buttons, one checks rows and columns together, and one starts a game and counts its pieces. The alternative is to write the steps out inside each test, but then a later test can easily forget the columns or the isShowing check again. With helpers, the stricter form is also the shorter one to write.

I keep setRow(4) in the existing dialog test instead of seeding that test through the dialog too. It proves that the dialog reads the stored rows and does not merely remember the last button pressed in it. The new test covers the other direction, where the size is saved by OK and the dialog is then reopened. The two starting points catch different faults, so replacing one with the other would lose a check.

For the out-of-range case I leave the present test as it is and add a second one that starts from 5 x 5. The present one still says something useful about a fresh screen: no toast appears at all, and the rows stay at 3. In the new test a toast already exists, because OK shows "Chosen: 5 rows x 5 columns". An assertNull on the latest toast would therefore fail for correct code. I compare ShadowToast.shownToastCount before and after the call instead, which shows that the invalid argument adds no toast.

The new dialog test runs through two sizes in order: rb3 for 5, then rb2 for 4. For rb3 it expects 5 rows and 5 columns, the matching toast text, 25 pieces in a new game, and rb3 checked on reopening. For rb2 it expects 4 rows and 4 columns, a toast that names 4, 16 pieces, and rb2 checked. Going from the larger size to the smaller one also shows that an earlier choice does not stick, which the present single save of 5 cannot show.

After each reopening the test cancels without touching a radio button and checks the size again. Opening the dialog has to check a radio button in code, and a listener on that button could save a size as a side effect. The saved size should be the same after merely looking at the dialog. This costs two lines in the loop and covers something a player is likely to do often.

I stay with rb2 and rb3 because the file already ties them to 4 and 5. The other two choices are probably 3 and 6, but no assertion in these tests says so, and I do not want to fix values here that I would only be inferring. For the same reason I do not add a negative argument to the out-of-range test. The existing comment speaks only about 4, and what a negative value should do still has to be checked.

Two expectations rest on behaviour that the present tests do not state outright. The dialog probably closes on both bt_ok and bt_cancel, which is the normal meaning of those buttons, and choosing rb2 with OK probably saves 4 in both directions, matching the way rb2 is checked for 4 saved rows. If either turned out to be false, a failing assertion would point at something worth examining in the home screen and not at a mistake in the test setup.

Nothing that is checked now goes away. The rows after a cancel, both numbers after OK, the toast text, the 25 pieces, the default of 3 rows and the missing toast are all still asserted, some of them through the helpers. The only new imports are android.app.Dialog for the helper signatures and assertFalse for the closed-dialog checks. The application code does not need to change for this, because the whole problem lies in what the tests are able to notice.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +23,7 @@
 import com.zallalin.team.xephinh.utils.SessionManager
 import com.zallalin.team.xephinh.view.CustomImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the level dialog with its button. ShadowDialog still returns a dialog that was closed
+     * earlier, so the one returned here must be showing.
+     */
+    private fun openLevelDialog(): Dialog {
+        click(R.id.bt_level)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks one radio button in the level dialog and confirms it, which also closes the dialog.
+     */
+    private fun chooseLevel(radio: Int) {
+        val dialog = openLevelDialog()
+        dialog.findViewById<RadioButton>(radio).performClick()
+        dialog.findViewById<android.view.View>(R.id.bt_ok).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Looks at both rb2 and rb3, so a button that is checked for every size cannot pass.
+     */
+    private fun assertOnlyChecked(dialog: Dialog, checked: Int) {
+        for (radio in intArrayOf(R.id.rb2, R.id.rb3)) {
+            assertEquals(radio == checked, dialog.findViewById<RadioButton>(radio).isChecked)
+        }
+    }
+
+    private fun assertSavedSize(size: Int) {
+        val session = SessionManager(activity)
+        assertEquals(size, session.getCountRow())
+        assertEquals(size, session.getCountColum())
+    }
+
+    /**
+     * Starts a new game, which reads the saved size, and counts its pieces.
+     */
+    private fun pieceCount(): Int {
+        val game = Robolectric.buildActivity(GamePlayActivity::class.java,
+            Intent().putExtra("res", "image1.png").putExtra("postion", 0)).setup().get()
+        return game.customImage!!.listImage.size
+    }
+
     @Test
     fun homeShowsPictureMenuAndFiveSoundingButtons() {
         assertTrue(activity.findViewById<LinearLayout>(R.id.lnView).background is BitmapDrawable)
@@ -98,27 +145,41 @@
         val session = SessionManager(activity)
         // Saving 4 rows beforehand means the dialog must check rb2.
         session.setRow(4)
-        click(R.id.bt_level)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rb2).isChecked)
-        // Choosing rb3 and then cancelling leaves the saved rows at 4.
+        val columns = session.getCountColum()
+        val dialog = openLevelDialog()
+        assertOnlyChecked(dialog, R.id.rb2)
+        // Choosing rb3 and then cancelling closes the dialog, and leaves the saved rows at 4 and
+        // the columns as they were.
         dialog.findViewById<RadioButton>(R.id.rb3).performClick()
         dialog.findViewById<android.view.View>(R.id.bt_cancel).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(4, session.getCountRow())
-
-        click(R.id.bt_level)
-        val next = ShadowDialog.getLatestDialog()
+        assertEquals(columns, session.getCountColum())
+
         // rb3 stands for 5, and OK writes both rows and columns and toasts the choice.
-        next.findViewById<RadioButton>(R.id.rb3).performClick()
-        next.findViewById<android.view.View>(R.id.bt_ok).performClick()
-        assertEquals(5, session.getCountRow())
-        assertEquals(5, session.getCountColum())
+        chooseLevel(R.id.rb3)
+        assertSavedSize(5)
         assertEquals("Chosen: 5 rows x 5 columns", ShadowToast.getTextOfLatestToast())
 
         // A game started afterwards reads the saved size, so 5 x 5 gives 25 pieces.
-        val game = Robolectric.buildActivity(GamePlayActivity::class.java,
-            Intent().putExtra("res", "image1.png").putExtra("postion", 0)).setup().get()
-        assertEquals(25, game.customImage!!.listImage.size)
+        assertEquals(25, pieceCount())
+    }
+
+    @Test
+    fun levelDialogFollowsEachSavedSize() {
+        // Two sizes in turn show that neither the dialog nor the game is stuck on one of them.
+        for ((radio, size) in listOf(R.id.rb3 to 5, R.id.rb2 to 4)) {
+            chooseLevel(radio)
+            assertSavedSize(size)
+            assertEquals("Chosen: $size rows x $size columns", ShadowToast.getTextOfLatestToast())
+            assertEquals(size * size, pieceCount())
+
+            // Opening the dialog again checks the saved size, and only looking changes nothing.
+            val reopened = openLevelDialog()
+            assertOnlyChecked(reopened, radio)
+            reopened.findViewById<android.view.View>(R.id.bt_cancel).performClick()
+            assertSavedSize(size)
+        }
     }
 
     @Test
@@ -128,6 +189,18 @@
         activity.setDataRowCollum(4)
         assertEquals(3, SessionManager(activity).getCountRow())
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun sizeOutsideTheFourChoicesKeepsAnEarlierChoice() {
+        // From the default 3 a reset would look like no change, so 5 x 5 is saved first.
+        chooseLevel(R.id.rb3)
+        assertSavedSize(5)
+        // The choice above has shown its own toast, so the count must not grow.
+        val toasts = ShadowToast.shownToastCount()
+        activity.setDataRowCollum(4)
+        assertSavedSize(5)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
